Every test in the Actor Start/Stop suite repeats the same print, write-to-file and double-validation steps by hand. The copies have already drifted. The eleven-argument constructor test writes to the same output file as the legacy start test, so one result silently overwrites the other. All tests fail outright when the output directory does not already exist. The stop event is only exercised through the legacy constructor, never through the eleven-argument constructor or the Builder. The suite should share one sequence, create its output directory when needed and give every test its own output file. It should also check the stop event for all three construction paths.

Right now each of the five test methods builds an `ActorStartStop` and then repeats the same block. The block prints `AuditLib.toString(ass.getXML())`, opens a `File` under `test/testData/auditGenerated`, wraps the string's default-charset bytes in a `ByteBuffer`, writes them through a `FileChannel` and closes the channel and the stream. Last, it calls `TestHelper.checkAgainstGazelle` twice: once with the general message format validator name and once with either the Application Entity Start or the Application Entity Stop validator name. Apart from the file name and the start/stop choice, every copy is the same.

That duplication has already caused a real fault. `testConstructor` writes to `test/testData/auditGenerated/ActorStartStopConstructor.xml`, which is the same path `testOldConstructor` uses. A comment in `testConstructor` even admits that the file ends up holding whichever of the two ran last. The output files are there so someone can inspect what each construction path produced, and one of the two is always lost. The fix is to give the eleven-argument constructor its own name, `ActorStartStopConstructorFull.xml`. The legacy test keeps `ActorStartStopConstructor.xml`, so anything already looking at that file still finds the legacy output there.

The second weakness is the directory. `new FileOutputStream(f)` creates or truncates the file but throws `FileNotFoundException` when the parent directory is missing. The legacy test's own comment says exactly that. On a fresh working copy without `test/testData/auditGenerated`, every test in the class fails before it reaches a single validator call. The writing is only a by-product of the tests, and the real assertions come from the validators. It makes no sense for a missing scratch directory to hide whether the message is valid.

The third gap is coverage. The stop event (`false` as the first argument) is only built through the nine-argument legacy constructor in `testOldConstructorStop`. The eleven-argument constructor and the Builder are only ever built with `true` and checked against the start validator. If either path handled the stop flag wrongly, for example by always emitting the start event code, nothing here would notice. The suite runs as part of `AuditActorsTest` alongside the other actor tests, so new test methods in this class are picked up there without further wiring.

I want one private static helper that takes the built message, the output file name and the start flag, and runs the whole sequence. It prints the XML, makes sure the directory exists, writes the file and runs both validator checks, choosing the start or stop validator from the flag. The flag is the natural parameter because each test already knows which event it built. Passing the flag rather than a validator name keeps the start/stop pairing in one place. A test cannot accidentally pass the stop flag and be checked against the start rules.

The validator names become three private constants next to the output directory name. They are exactly the strings the tests pass today, so the validators receive identical input. Moving them into constants also means a future rename of a validator happens once instead of up to five times.

I considered moving the writing into `TestHelper`, since it already hosts the validator call and other tests in the module probably write their own generated files too. I keep it in this class. The other test classes probably have their own directory and naming habits that I would have to check first, and nothing else in this class needs a wider helper. A private helper is enough to remove the drift here.

For the directory I use `mkdirs`. If the directory is not there and `mkdirs` returns false, I check `isDirectory` once more before giving up. That covers the case where something else creates the directory between the two calls. If it still is not a directory, the helper throws an `IOException` naming the path. That is a clearer failure than a `FileNotFoundException` from the stream. It needs a `java.io.IOException` import. Every test method already declares `throws Exception`, so nothing else changes in the signatures.

The write itself keeps the platform default charset from `getBytes()`. The comment about that moves into the helper so the caveat is not lost. Changing the encoding would change the bytes of files other people may already compare against, and that is not what this task is about. I do make the channel write loop while the buffer has remaining bytes. A single `write` on a `FileChannel` normally writes everything, but the loop costs nothing and removes the doubt. Closing happens in a `finally` on the `FileOutputStream`, which also closes its channel. A failed write no longer leaks the stream, which matters more now that the helper runs for seven tests instead of five separate copies.

The helper computes the XML string once, prints it and writes that same string. Today each test calls `AuditLib.toString(ass.getXML())` twice, once for printing and once for writing. With a single call the console output and the file are guaranteed identical. The validator calls still pass `ass.getXML()` exactly as before.

Take `testConstructor` as an example. With the present lines it prints the XML and writes it to `ActorStartStopConstructor.xml`, overwriting whatever `testOldConstructor` wrote. It then validates against the general and the start validators. With the new lines the same XML is printed and written to `ActorStartStopConstructorFull.xml`. The general validator and then the Application Entity Start validator run on the same element, because the helper is called with `true`. For `testOldConstructorStop` the present code writes `ActorStartStopConstructorStop.xml` and checks general then stop. The helper call with `false` and that same file name gives exactly that order and those two names.

The two new tests mirror existing ones with the flag flipped. `testConstructorStop` calls the eleven-argument constructor with the same values as `testConstructor` except `false` in front. It writes `ActorStartStopConstructorFullStop.xml` and checks against the stop validator. `testStop` uses the Builder with the same chained setters as `test`, with `false` as the first Builder argument. It writes `ActorStartStopStop.xml` and also checks against the stop validator. Reusing the existing values keeps each new case down to a single difference from a case that already passes. A failure would then point straight at stop-event handling rather than at some other argument.

What these tests pin down is that every construction path produces a message the general format rules accept. They also pin down that the event-specific rules accept it for both start and stop. The five existing tests keep their validator pairs unchanged and their output file names unchanged, except for `testConstructor`, which moves to its own file. No check is dropped. Each existing method still runs both validators, in the same order, on the same message it builds today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -27,6 +28,39 @@
  */
 public class ActorStartStopTest {
 
+	/** Directory, relative to the working directory, that receives the generated XML files. */
+	private static final String OUTPUT_DIR = "test/testData/auditGenerated";
+	private static final String GENERAL_VALIDATOR = "IHE - DICOM - General Message Format Conventions [DICOM extension compatible]";
+	private static final String START_VALIDATOR = "IHE - DICOM - Application Entity Start [DICOM extension compatible]";
+	private static final String STOP_VALIDATOR = "IHE - DICOM - Application Entity Stop [DICOM extension compatible]";
+
+	/**
+	 * Prints the message XML, writes it to fileName under OUTPUT_DIR (creating the directory when
+	 * it is missing) and checks the element against the general validator, then against the start
+	 * or stop validator depending on the start flag.
+	 */
+	private static void writeAndValidate(ActorStartStop ass, String fileName, boolean start) throws Exception {
+		String xml = AuditLib.toString(ass.getXML());
+		System.out.println(xml);
+		File dir = new File(OUTPUT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory " + dir.getPath());
+		}
+		// getBytes() encodes with the platform default charset, so non-ASCII values such as the
+		// os.name or user.name properties may be written differently on different machines.
+		ByteBuffer bb = ByteBuffer.wrap(xml.getBytes());
+		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+		try {
+			FileChannel chan = fos.getChannel();
+			while (bb.hasRemaining()) {
+				chan.write(bb);
+			}
+		} finally {
+			fos.close();
+		}
+		TestHelper.checkAgainstGazelle(GENERAL_VALIDATOR, ass.getXML());
+		TestHelper.checkAgainstGazelle(start ? START_VALIDATOR : STOP_VALIDATOR, ass.getXML());
+	}
 	
 	/**
 	 * Runs once before any test method, so AuditLib.init has completed before the first
@@ -55,22 +89,9 @@
 			null,
 			null);
 
-        System.out.println(AuditLib.toString(ass.getXML()));
-        // The path is relative to the working directory. FileOutputStream creates or truncates the
-        // file but throws if test/testData/auditGenerated does not already exist.
-        File f = new File("test/testData/auditGenerated/ActorStartStopConstructor.xml");
-        // getBytes() encodes with the platform default charset, so non-ASCII values such as the
-        // os.name or user.name properties may be written differently on different machines.
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
 		// Runs two checks on the same element: the generic message format rules first, then the
 		// rules specific to the start event.
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-        TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML()); 
+		writeAndValidate(ass, "ActorStartStopConstructor.xml", true);
 	}
 
 
@@ -92,16 +113,7 @@
 			null,
 			null);
 
-        System.out.println(AuditLib.toString(ass.getXML()));
-        File f = new File("test/testData/auditGenerated/ActorStartStopConstructorStop.xml");
-        ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-        FileOutputStream fos = new FileOutputStream(f);
-        FileChannel chan = fos.getChannel();
-        chan.write(bb);
-        chan.close();
-        fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-        TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Stop [DICOM extension compatible]", ass.getXML()); 
+		writeAndValidate(ass, "ActorStartStopConstructorStop.xml", false);
 	}
 	
 	
@@ -127,18 +139,33 @@
 	            true 
 	            );
 		
-		System.out.println(AuditLib.toString(ass.getXML()));
-		// Uses the same output path as testOldConstructor, so the file holds the XML of whichever
-		// of the two tests runs last.
-		File f = new File("test/testData/auditGenerated/ActorStartStopConstructor.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML()); 
+		// Has its own output file so it does not overwrite the legacy constructor's output.
+		writeAndValidate(ass, "ActorStartStopConstructorFull.xml", true);
+	}
+	
+	
+	/**
+	 * Test method for the {@link com.lanbelor.audit.dicomsupp95.ActorStartStop} constructor
+	 * taking network, user and endpoint details (stop event).
+	 */
+	@Test
+	public void testConstructorStop() throws Exception {
+	    // Same arguments as testConstructor except the leading false.
+	    ActorStartStop ass = new ActorStartStop(
+	            false,
+	            EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
+	            "Example PIX Manager",
+	            "AuditSourceID",
+	            "AuditSourceID",
+	            "Example Vendor",
+	            "AuditSourceID",
+	            System.getProperty("user.name"),
+	            null,
+	            "127.0.0.1",
+	            true
+	            );
+		
+		writeAndValidate(ass, "ActorStartStopConstructorFullStop.xml", false);
 	}
 	
 	
@@ -158,17 +185,25 @@
 				.setNetworkAccessPoint("localhost", false)
 				.build();
 		
-		System.out.println(AuditLib.toString(ass.getXML()));
-		File f = new File("test/testData/auditGenerated/ActorStartStop.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML()); 
-
+		writeAndValidate(ass, "ActorStartStop.xml", true);
+	}
+	
+	/**
+	 * Test method for {@link com.lanbelor.audit.dicomsupp95.ActorStartStop.Builder} (stop event).
+	 */
+	@Test
+	public void testStop() throws Exception {
+		// Same Builder values as test except the leading false.
+		ActorStartStop ass = new ActorStartStop.Builder(false,
+				EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
+                "Audit Recording Stopped",
+                "110135")
+				.setUserOrProcessStarting(System.getProperty("user.name"))
+				.setAuditSourceId("Example Audit Record Repository")
+				.setNetworkAccessPoint("localhost", false)
+				.build();
+		
+		writeAndValidate(ass, "ActorStartStopStop.xml", false);
 	}
 	
 	/**
@@ -187,16 +222,6 @@
 				.setUserOrProcessStarting(System.getProperty("user.name"))
 				.build();
 		
-		System.out.println(AuditLib.toString(ass.getXML()));
-		File f = new File("test/testData/auditGenerated/ActorStartStopMinimum.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(ass.getXML()).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
-		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]", ass.getXML());
-		TestHelper.checkAgainstGazelle("IHE - DICOM - Application Entity Start [DICOM extension compatible]", ass.getXML()); 
-
+		writeAndValidate(ass, "ActorStartStopMinimum.xml", true);
 	}
 }
